The banner adapter keeps its knowledge of video and image pages scattered: bare codes 1 and 2 recur in classification, holder creation, binding and long-press reporting, and binding relies on casts that only hold while all of them agree. Please restructure it so each kind of page looks after its own display, the long-press handling exists once, and the adapter declares a holder type common to both kinds. Callers should be able to refer to the two codes by name. The values, what each page shows, long-press results and existing holder checks must stay as they are.

The adapter shows two kinds of page, and the difference between them is spread over several methods. getItemViewType returns 1 when ExtKt.isVideo accepts the URL and 2 otherwise, onCreateHolder compares viewType with 1, and onBindView compares the holder's type with 1 again and then casts. The codes appear once more as literals in the two calls to onImageLongClick. The header comment itself warns that the methods must agree, which is a sign that the structure is not doing that work.

The weak point is the casting. In onBindView the parameter is a plain RecyclerView.ViewHolder, so the compiler has no opinion on whether the object is a VideoHolder or an ImageHolder. If one comparison drifts from another, nothing complains at build time, and the first sign is a ClassCastException when a page is bound. Today the comparisons do agree, so this is a matter of fragility and not of a live fault.

The second awkwardness is the long press. Both branches of onBindView attach almost the same lambda: check onImageLongClickListener for null, call onImageLongClick with the URL and a code, return true. Only the view that receives the listener and the literal differ. Any adjustment to how a press is reported has to be made twice, and it is easy to make it once.

What I want is for the holder to know how to show a URL. At creation the adapter already chooses between the two holder classes, so by the time of binding the object in hand carries the answer. Asking the type code again and casting back only recovers something already known. I therefore introduce a common abstract base, MediaHolder, with two operations: bind, which displays a URL at a position, and getLongPressView, which says where a long press is to be caught.

I also change the adapter's type argument from RecyclerView.ViewHolder to MediaHolder. Keeping the broad type would still leave one cast in onBindView, and a cast is exactly what I am trying to be rid of. With the narrower type, onBindView receives a MediaHolder, onCreateHolder must return one, and the compiler refuses a future holder that does not implement both operations.

That narrowing touches the public face of the class, so I check it against what I know of the callers. The goods banner detail activity builds the adapter from a context and a list, sets a long-click listener, names the type as Banner<String, MultipleBannerAdapter>, and tests the adapter's viewHolder with a check against MultipleBannerAdapter.VideoHolder. VideoHolder remains a public nested class and becomes a subclass of MediaHolder, so that check is still meaningful and still compiles. Code that stores the holder as a RecyclerView.ViewHolder also works, because MediaHolder extends it.

MediaHolder has to be public, since it now appears in the declared supertype of a public class. Its constructor and its two operations are package-private, though. They are an arrangement between the adapter and its own holders, and I see no reason to offer them as an extension point to screens elsewhere.

For the codes I add TYPE_VIDEO and TYPE_IMAGE with the values 1 and 2. An enum would read nicely, but getItemViewType has to return an int and onImageLongClick already hands an int to its implementers, so an enum would need converting at both ends. Making the constants public lets a listener compare against a name, while a listener that compares with the literal 1 or 2 goes on getting the same result.

The long-press handling moves to a single place in onBindView, after the holder has bound itself. The type it reports comes from holder.getItemViewType(), the same value the present code uses to pick its branch, read once into a local. The lambda still looks at the onImageLongClickListener field when the press happens and not when the page is bound, so a listener set or cleared afterwards takes effect. It still returns true in every case, which means a press is consumed even with no listener.

The view that catches the press differs by kind and must go on differing. For a video it is the surrounding RelativeLayout, not the player; for an image it is the PhotoView itself. Using itemView for both would be shorter, but PhotoView does its own touch handling for zooming, and a listener on a parent would probably not see the press. So each holder names its own view.

Take a video URL shown at position 2. At present getItemViewType gives 1, onBindView casts to VideoHolder, sets up the player with the URL, true and null, hides the back button, and sets the start button to GONE because position is not 0. A long press reports the URL and 1. Under the new code getItemViewType gives TYPE_VIDEO, which is 1, VideoHolder.bind makes the same player calls with the same GONE, and the shared lambda reports the URL and 1. At position 0 the start button is VISIBLE in both.

Take a URL that isVideo rejects. Today it is classified as 2, the else branch loads it through GlideImageLoader.displayImage into the holder's image, and a long press reports 2. Afterwards it is classified as TYPE_IMAGE, ImageHolder.bind makes the same displayImage call with the same context and view, and the press reports 2. The position argument is simply of no interest to an image, and bind ignores it.

I leave one thing alone on purpose. Every bind of a video creates a fresh ImageView for the cover. Now that the holder owns its binding it would be natural to keep one cover per holder, but a reused view could briefly show the previous page's cover depending on how loadCover behaves, which I would have to check first. That is a visible question and does not belong in a restructuring meant to show the same pages, so the new bind creates the cover exactly as before.

A test should pin what a caller can observe. The constants equal 1 and 2, and the type for a video URL and for an image URL matches them. A long press on either kind reports the bound URL with the right code, including when the listener is set after binding, and with no listener it is still consumed. For a video, the start button is visible at position 0 and gone at position 1. The comments that speak of casting and of bare codes also need rewording, since they would otherwise describe an arrangement that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner of video and image URLs, using a video player layout for videos and a zoomable
- * image layout for everything else. getItemViewType classifies each URL, onCreateHolder inflates
- * the matching holder, and onBindView casts to it, so all three must agree on code 1 for video and
- * 2 for image. Both kinds forward long presses to one optional listener along with the URL and
- * that code.
+ * image layout for everything else. getItemViewType classifies each URL as TYPE_VIDEO or
+ * TYPE_IMAGE and onCreateHolder inflates the matching MediaHolder, which then displays its own
+ * kind of page. Both kinds forward long presses to one optional listener along with the URL and
+ * the type.
  */
 package com.mq.kiddo.mall.ui.goods.adapter;
 
@@ -25,7 +25,13 @@
 
 import java.util.List;
 
-public final class MultipleBannerAdapter extends BannerAdapter<String, RecyclerView.ViewHolder> {
+public final class MultipleBannerAdapter extends BannerAdapter<String, MultipleBannerAdapter.MediaHolder> {
+    /**
+     * View types of the two page kinds, also reported to the long press listener.
+     */
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_IMAGE = 2;
+
     private final Context context;
     /**
      * The listener is read when a long press happens, not at bind time, so a listener that is set
@@ -46,8 +52,8 @@
         // The URL is looked up through the banner's real-position mapping rather than by indexing
         // the list with position directly.
         String data = getRealData(position);
-        // Any URL that isVideo does not accept falls to type 2, the image layout.
-        return ExtKt.isVideo(data) ? 1 : 2;
+        // Any URL that isVideo does not accept falls to the image layout.
+        return ExtKt.isVideo(data) ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     public final OnImageLongClickListener getOnImageLongClickListener() {
@@ -55,45 +61,21 @@
     }
 
     @Override
-    public void onBindView(RecyclerView.ViewHolder holder, String data, int position, int size) {
-        if (holder.getItemViewType() == 1) { // 视频
-            VideoHolder videoHolder = (VideoHolder) holder;
-            // Points the player at the item URL, passing true for its cache flag and no title.
-            videoHolder.getPlayer().setUp(data, true, null);
-            videoHolder.getPlayer().getBackButton().setVisibility(View.GONE);
-            // Only the item bound at position 0 shows the start button; every other video item
-            // hides it.
-            videoHolder.getPlayer().getStartButton().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // A new cover ImageView is created on each bind and loaded from the same URL, then
-            // given to the player as its thumbnail.
-            ImageView coverImageView = new ImageView(context);
-            coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideImageLoader.loadCover(context, data, coverImageView);
-            videoHolder.getPlayer().setThumbImageView(coverImageView);
-            // The long press is attached to the surrounding layout rather than the player, and
-            // returning true consumes the press even when no listener is set.
-            videoHolder.getLayout().setOnLongClickListener(view -> {
-                if (onImageLongClickListener != null) {
-                    onImageLongClickListener.onImageLongClick(data, 1);
-                }
-                return true;
-            });
-        } else { // 图片
-            GlideImageLoader.displayImage(context, data, ((ImageHolder) holder).getImage());
-            ((ImageHolder) holder).getImage().setOnLongClickListener(view -> {
-                if (onImageLongClickListener != null) {
-
-                    onImageLongClickListener.onImageLongClick(data, 2);
-                }
-                return true;
-            });
-
-        }
+    public void onBindView(MediaHolder holder, String data, int position, int size) {
+        holder.bind(context, data, position);
+        int type = holder.getItemViewType();
+        // Returning true consumes the press even when no listener is set.
+        holder.getLongPressView().setOnLongClickListener(view -> {
+            if (onImageLongClickListener != null) {
+                onImageLongClickListener.onImageLongClick(data, type);
+            }
+            return true;
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+    public MediaHolder onCreateHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_VIDEO) {
             View itemView = BannerUtils.getView(parent, R.layout.item_banner_video);
             return new VideoHolder(itemView);
         }
@@ -107,12 +89,32 @@
 
     public interface OnImageLongClickListener {
         /**
-         * type is 1 for a video item and 2 for an image item, matching getItemViewType.
+         * type is TYPE_VIDEO for a video item and TYPE_IMAGE for an image item, matching
+         * getItemViewType.
          */
         void onImageLongClick(String imageUrl, int type);
     }
 
-    public static final class ImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * A banner page that knows how to display a URL of its own kind.
+     */
+    public abstract static class MediaHolder extends RecyclerView.ViewHolder {
+        MediaHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Displays the URL; position is the one the banner passes to onBindView.
+         */
+        abstract void bind(Context context, String url, int position);
+
+        /**
+         * The view on which a long press is caught for this kind of page.
+         */
+        abstract View getLongPressView();
+    }
+
+    public static final class ImageHolder extends MediaHolder {
         private PhotoView image;
 
         public ImageHolder(View view) {
@@ -130,9 +132,19 @@
         public final void setImage(PhotoView photoView) {
             this.image = photoView;
         }
+
+        @Override
+        void bind(Context context, String url, int position) {
+            GlideImageLoader.displayImage(context, url, image);
+        }
+
+        @Override
+        View getLongPressView() {
+            return image;
+        }
     }
 
-    public static final class VideoHolder extends RecyclerView.ViewHolder {
+    public static final class VideoHolder extends MediaHolder {
         private StandardGSYVideoPlayer player;
         private RelativeLayout layout;
 
@@ -161,5 +173,27 @@
         public final void setPlayer(StandardGSYVideoPlayer standardGSYVideoPlayer) {
             this.player = standardGSYVideoPlayer;
         }
+
+        @Override
+        void bind(Context context, String url, int position) {
+            // Points the player at the item URL, passing true for its cache flag and no title.
+            player.setUp(url, true, null);
+            player.getBackButton().setVisibility(View.GONE);
+            // Only the item bound at position 0 shows the start button; every other video item
+            // hides it.
+            player.getStartButton().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // A new cover ImageView is created on each bind and loaded from the same URL, then
+            // given to the player as its thumbnail.
+            ImageView coverImageView = new ImageView(context);
+            coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideImageLoader.loadCover(context, url, coverImageView);
+            player.setThumbImageView(coverImageView);
+        }
+
+        @Override
+        View getLongPressView() {
+            // The surrounding layout catches the press rather than the player.
+            return layout;
+        }
     }
 }
